The download view model only lets the UI pause and resume one download at a time. Someone who wants to free the connection for a while has to pause every entry separately, and afterwards remember which ones they had already paused on purpose. We want to pause everything that is queued or downloading in one step, and later resume exactly those downloads, leaving individually paused ones alone. Downloads that are already extracting should carry on. The UI also needs to observe whether there is anything to resume this way. Existing single-download calls must keep working for current callers.

Today `cancelDownload`, `pauseDownload` and `resumeDownload` each take one `downloadId` and pass it straight to `downloadManager`. Nothing in these functions records why a download is paused. A screen that wants to pause everything therefore has to loop itself, and a screen that wants to undo that pause has to keep its own list of IDs. That list belongs next to the pause and resume calls, because any of them can make it outdated.

The pausing half alone would be easy, but the resuming half needs memory. Once a loop has run, a download that the user paused an hour ago and one that the loop has just paused probably look the same in the contract's map. If I resumed everything that is paused, I would restart downloads the user had stopped on purpose. So I keep a private set, `bulkPausedIds`, holding only the IDs that the bulk pause has handled. It is a `MutableStateFlow`, so the UI can observe a value derived from it and changes to it are atomic.

For choosing what to pause, `getActiveDownloads` already compares against five statuses: `QUEUED`, `QUEUED_FOR_WIFI`, `DOWNLOADING`, `DOWNLOADING_PLAYABLE` and `EXTRACTING`. I move these into one named set, so that this function and the bulk operations share a definition. The function still returns the same downloads in the same order. I avoid `isActive` because its definition is elsewhere, and if it counted paused downloads as active, the resume check would never pass. The pausable set is the shared one minus `EXTRACTING`, since an extracting item is probably past its network transfer and pausing it would free nothing.

Take three downloads: ID 1 is `DOWNLOADING` at 0.2, ID 2 was paused by the user at 0.6, and ID 3 is `EXTRACTING`. With the present code, `getActiveDownloads` returns the states of IDs 1 and 3, and the caller must then pause ID 1 itself. Afterwards nothing in the view model separates ID 1 from ID 2. With the new code, `pauseAllDownloads` calls the contract for ID 1 only and the set becomes {1}. Once the map shows ID 1 as no longer in progress, `canResumeAll` turns true for a subscriber. `resumeAllDownloads` then resumes ID 1, the set becomes empty, and ID 2 stays paused.

The single operations have to keep the set honest. If the user cancels or resumes ID 1 individually, it must leave the set, otherwise a later bulk resume would act on it again. An individual pause removes the ID too, because it is an explicit wish that a bulk resume should respect. For that reason the bulk pause calls `downloadManager.pauseDownload` directly, whereas the bulk resume can go through the view model's own `resumeDownload`. In every case the set changes only after the contract call returns, so a call that throws leaves it as it was, and the IDs paused before a failure stay resumable.

Downloads can also change without passing through this view model, for example if another part of the app resumes one. The resume check therefore compares the set with the current states: it skips an ID that is missing from the map, one that is in progress again, and one whose progress has reached 1. The last condition assumes that progress is a fraction and that a finished download reports 1, which is probably right but should be checked against the contract. A paused download that sits at exactly 1 can still be resumed individually. One gap remains: a download resumed and then paused again elsewhere still counts as bulk-paused, and I accept that.

Each pause suspends, so a download may finish while the loop is still busy with earlier ones. I copy the IDs first and read the status again just before each call. A second bulk pause adds to the set instead of replacing it, so downloads started between two bulk pauses are all resumed together.

The signatures of the three existing functions do not change, which matters because `CancelDownloadContinuation` and `PauseDownloadContinuation` call `cancelDownload` and `pauseDownload` on the view model directly. The new bulk functions are `suspend` as well, so the caller still supplies the coroutine scope. `canResumeAll` uses `WhileSubscribed` with an initial value of false, in line with the flow just above it, so it needs a subscriber before its value means anything.

A test with a fake contract should pin down the three-download example, including that ID 3 is never paused and ID 2 never resumed. It should also cover an individual cancel, pause and resume after a bulk pause, each leaving the bulk resume with nothing to do for that ID. Another case should make the second of two pauses throw and check that the first download can still be resumed in bulk.

@@ -2,17 +2,21 @@
  * Exposes the download contract's per-ID states to the UI as viewModelScope StateFlows and
  * forwards cancel, pause and resume calls to that contract. The active count and average progress
  * are both derived from the downloads flow, which starts with an empty map and collects upstream
- * only while something subscribes.
+ * only while something subscribes. Also pauses all downloads at once and remembers which ones that
+ * paused, so that they can be resumed together.
  */
 package com.draroren.librarian.download
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.draroren.librarian.domain.model.DownloadStatus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.BookDownloadContract
 import unnamed.DownloadState
 
@@ -47,17 +51,19 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0f)
 
+    /** IDs paused by [pauseAllDownloads] and not cancelled, paused or resumed singly since  */
+    private val bulkPausedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Whether [resumeAllDownloads] has any download to resume  */
+    val canResumeAll: StateFlow<Boolean> = combine(downloads, bulkPausedIds) { downloadsMap, ids ->
+        resumableIds(downloadsMap, ids).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun getActiveDownloads(): List<DownloadState> {
         // Reads the contract's current value directly, so it works with no subscriber to
-        // downloads, and selects by this explicit list of statuses rather than by isActive.
+        // downloads, and selects by IN_PROGRESS_STATUSES rather than by isActive.
         return downloadManager.downloadStates.value.values
-            .filter { state ->
-                state.status == DownloadStatus.QUEUED ||
-                        state.status == DownloadStatus.QUEUED_FOR_WIFI ||
-                        state.status == DownloadStatus.DOWNLOADING ||
-                        state.status == DownloadStatus.DOWNLOADING_PLAYABLE ||
-                        state.status == DownloadStatus.EXTRACTING
-            }
+            .filter { it.status in IN_PROGRESS_STATUSES }
     }
 
 
@@ -66,15 +72,54 @@
         // Suspends, so callers must supply a coroutine scope; pause and resume below delegate the
         // same way.
         downloadManager.cancelDownload(downloadId)
+        bulkPausedIds.update { it - downloadId }
     }
 
     /** Pause a download  */
     suspend fun pauseDownload(downloadId: Int) {
         downloadManager.pauseDownload(downloadId)
+        // Paused on purpose, so a bulk resume must leave it alone.
+        bulkPausedIds.update { it - downloadId }
     }
 
     /** Resume a download  */
     suspend fun resumeDownload(downloadId: Int) {
         downloadManager.resumeDownload(downloadId)
+        bulkPausedIds.update { it - downloadId }
+    }
+
+    /** Pause every download that is queued or downloading; extracting ones carry on  */
+    suspend fun pauseAllDownloads() {
+        for (id in downloadManager.downloadStates.value.keys.toList()) {
+            // Each pause suspends, so the status is read again just before the call.
+            if (downloadManager.downloadStates.value[id]?.status in PAUSABLE_STATUSES) {
+                downloadManager.pauseDownload(id)
+                bulkPausedIds.update { it + id }
+            }
+        }
+    }
+
+    /** Resume the downloads paused by [pauseAllDownloads]; those paused singly stay paused  */
+    suspend fun resumeAllDownloads() {
+        resumableIds(downloadManager.downloadStates.value, bulkPausedIds.value)
+            .forEach { resumeDownload(it) }
+    }
+
+    // Skips downloads that were removed, restarted or finished without going through this class.
+    private fun resumableIds(states: Map<Int, DownloadState>, ids: Set<Int>): List<Int> =
+        ids.filter { id ->
+            val state = states[id]
+            state != null && state.status !in IN_PROGRESS_STATUSES && state.progress < 1f
+        }
+
+    private companion object {
+        val IN_PROGRESS_STATUSES = setOf(
+            DownloadStatus.QUEUED,
+            DownloadStatus.QUEUED_FOR_WIFI,
+            DownloadStatus.DOWNLOADING,
+            DownloadStatus.DOWNLOADING_PLAYABLE,
+            DownloadStatus.EXTRACTING
+        )
+        val PAUSABLE_STATUSES = IN_PROGRESS_STATUSES - DownloadStatus.EXTRACTING
     }
 }
